Tapping a row in the order history list does nothing. The adapter has a hook for row click handling, but it is empty, and the activity cannot learn which order the user tapped, so there is no way to open details for a past order. The adapter should optionally report a tap on a row to the hosting screen, together with the tapped order and its position. Screens that build the adapter as they do today should behave exactly as before, with rows that are not clickable.

Today the adapter binds four text views per row: the invoice number, the first ten characters of the added date, the order status and a paid or unpaid label. At the end of onBindViewHolder it calls onclick_listeners(holder, position), but that method has an empty body. Nothing is attached to the row, and the adapter exposes no way for the hosting activity to react to a tap. The hook already exists, so the missing piece is a way to pass a tap out of the adapter.

The activity that owns the list builds the adapter with new AIE_M_ORDER_HISTORY_LIST_ADP(this, aie_m_order_arr). That call has to keep compiling and keep the present behaviour. So the listener must be optional. I keep the two-argument constructor unchanged and add a three-argument overload that delegates to it through this(activity, aie_m_order_arr) and then stores the listener. I also add a setter, so a screen can attach or clear the listener after construction without recreating the adapter.

For the callback type I declare a small public nested interface, OnOrderClickListener, with a single method onOrderClick(AIE_M_ORDER order, int position). I also considered having the adapter cast the Activity it already holds to some callback type. That would tie the adapter to whichever activity hosts it and would fail at runtime for any host that does not implement it. An explicit listener keeps the dependency visible and lets a fragment or any other object take the taps. Passing the AIE_M_ORDER itself, not only the position, saves the receiver from holding on to the same list.

The listener lives in a private field next to activity. It is null when the two-argument constructor is used, and that null has to mean "no click handling at all". One detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. So calling holder.itemView.setOnClickListener(null) for the no-listener case would quietly change today's rows: they would become clickable and could show pressed feedback. When onOrderClickListener is null, onclick_listeners therefore returns without touching the view.

When a listener is present, onclick_listeners attaches a View.OnClickListener to holder.itemView. Inside onClick I read holder.getAdapterPosition() rather than the position captured at bind time. The bound position goes stale if items are inserted or removed without a full rebind. It can also be RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is ignored. The handler reads onOrderClickListener at click time, not a copy taken at bind time. A holder bound while a listener was set therefore stops reporting once the listener is cleared, even though the click handler is still attached to that view.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are bound again, so setting a listener after the list is shown attaches handlers to visible rows straight away rather than only to rows bound later. The data does not change, so apart from the click handlers the rebind only reapplies the same texts and colours that onBindViewHolder sets today.

As a worked example, take an adapter built with a listener over three orders, and suppose the user taps the second row, at adapter position 1. Today nothing happens. With the new lines, getAdapterPosition() returns 1, aie_m_order_arr.get(1) is that order, and onOrderClick receives it with position 1. Now take the existing two-argument call with the same three orders and the same tap. onclick_listeners returns immediately, the row view gets no click listener and its clickable state is never changed, so the tap still does nothing, as today.

The position parameter of onclick_listeners stays in its signature because onBindViewHolder passes it. It is simply no longer the value handed to the callback. Nothing else in onBindViewHolder changes. The status colour still turns green only for "completed". The paid or unpaid rule with its four conditions is untouched. The ViewHolder still looks up the same four text views, and the listener is attached to itemView, which every holder already has.

The header comment of the class describes what the adapter does, so it gains a sentence about the optional tap listener and the fact that rows get no click handler without one. The new field, interface and setter each get a short doc comment in the same style as the existing one on aie_m_order_arr. The names follow the file's mix: Java-style names for the new public API, and lower case with underscores for the local adapter_position, matching onclick_listeners and aie_m_order_arr.

A test should pin down a few behaviours. With the two-argument constructor, a bound row's itemView has no click listener and isClickable() is whatever the layout set. With a listener, performing a click on the row at position n delivers the order at index n and the value n. After the listener is cleared with setOnOrderClickListener(null), a click on a previously bound row delivers nothing. After an item is inserted above a bound row without rebinding that row, the click reports the row's current adapter position rather than the one it was bound with.

@@ -2,6 +2,8 @@
  * Lists past orders in a RecyclerView, with each row showing the invoice number, the date, the
  * order status and a paid or unpaid label. onBindViewHolder derives the status colour and the
  * payment label from case-insensitive string matches on the order's status and payment method.
+ * A tap on a row is passed to an optional listener together with the tapped order; without a
+ * listener, rows get no click handler at all.
  */
 package com.telsanor.nalaas.M.Adapter;
 
@@ -25,9 +27,35 @@
     private List<AIE_M_ORDER> aie_m_order_arr;
     Activity activity;
 
+    /**
+     * Receives taps on order rows. Optional: when it is null, rows get no click handler.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for a tap on one order row, given the tapped order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AIE_M_ORDER order, int position);
+    }
+
     public AIE_M_ORDER_HISTORY_LIST_ADP(Activity activity, List<AIE_M_ORDER> aie_m_order_arr) {
         this.activity=activity;
         this.aie_m_order_arr = aie_m_order_arr;
+    }
+
+    public AIE_M_ORDER_HISTORY_LIST_ADP(Activity activity, List<AIE_M_ORDER> aie_m_order_arr, OnOrderClickListener onOrderClickListener) {
+        this(activity, aie_m_order_arr);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows, so rows already on screen
+     * pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +99,22 @@
     }
 
     private void onclick_listeners(final ViewHolder holder,final int position) {
+        // Without a listener the row view is left alone: setOnClickListener, even with null,
+        // would make it clickable.
+        if(onOrderClickListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so read it now.
+                int adapter_position = holder.getAdapterPosition();
+                if(onOrderClickListener == null || adapter_position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onOrderClickListener.onOrderClick(aie_m_order_arr.get(adapter_position), adapter_position);
+            }
+        });
 
     }
 
